When an operator switches off one of the two packet-loss sources for fault 1047 (the 8003 or the 11013 source), no new faults are raised for it. But the faults it already raised stay open until the indicator happens to fall back to the recovered value, and that may never happen. A disabled source should instead have its outstanding 1047 alarms cleared as soon as its devices report data again.

Today `getClearedAlarm` formats `get8003ClearFalut` and `get11013ClearFault` with each model's `getRecoveredValue()` and unions the two results. It does this whatever the `on` flags say. A stored alarm is cleared only when the joined perf row has a non-null indicator that is `<=` the recovered value and is not `-1.879048191E9`. `getNewFault` treats any `on` other than 1 as disabled, so a disabled source stops raising faults. Its old alarms, though, are still judged against a threshold nobody acts on any more. They stay active until the value drops, so turning a source off does not make its alarms go away.

I plan to keep the threshold path exactly as it is for enabled sources. For sources whose `on` is not 1, I add a second pair of templates. These join the perf table to `csv_new_alarm_eth_output` on the same `generateUuidForKey(concat_ws('_', ..., 1047))` key and drop the threshold condition. They select the same columns in the same order as the existing clear templates, so the final `union` still lines up by position. A small helper picks the template from the model's `on` flag, using the same `on == 1` test as `getNewFault`. Feeding an enormous recovered value into the existing templates would also clear everything, but it would hide the intent and still skip rows whose indicator is null or equal to the sentinel. A dedicated template states plainly that disabled means clear.

The new templates have no placeholders. I pass them straight to `SparkUtils.doSQL` without going through `TqlUtil.format`, so their quotes are written single (`'_'`) rather than doubled. Clearing still needs a perf row for the resource in the current batch. That keeps the `perf.time_id` column meaningful as `r20025_i10003`. The join key still contains 1047, so fault 1043 rows stored by the queue packet-loss utility are never touched. If a threshold row for an indicatorEnum is missing, the model probably comes back with `on` not equal to 1. In that case alarms for that source are cleared too, which fits treating missing configuration as off. `getUnCrossDataSet` and the new-fault path stay unchanged. I also rewrite the comment in `getClearedAlarm`, because it currently says the queries run regardless of the on flags.

Two examples. First, the 8003 model has `on = 0` and recovered value 5, and a stored 1047 alarm's resource now reports `r8003_i11002 = 12`. Today `12 <= 5` is false, so nothing clears. With the new logic the disabled template matches on the key alone and the alarm clears. Second, the 11013 model has `on = 1` and recovered value 5. A row with value 3 clears and a row with value 12 does not, both before and after.

A test should check three things. With one source enabled and one disabled, the enabled source clears only at or below its recovered value. Every stored alarm of the disabled source that has a matching perf row clears, including rows whose indicator is null or equal to the sentinel. The unioned dataset keeps the column order of the current clear output.

@@ -93,6 +93,24 @@
             + "r11013_i10001 <= {0,number,#.##}  and r11013_i10001 != -1.879048191E9  "
             +
             "and generateUuidForKey(concat_ws(''_'',r11013_p1016,r11013_p1004,1047))=hisAlarm.res_ins_id";
+
+    /**
+     * 8003 clear fault sql for a disabled source, no threshold condition and not formatted
+     */
+    String get8003DisabledClearFault = "select unix_timestamp() * 1000 as time_id,hisAlarm.res_ins_id as res_ins_id,"
+            + "r20025_p1004,r20025_p1005,r20025_p1014,perf.time_id as r20025_i10003  "
+            + "from " + DATA_RES_8003_TBL + " perf,"
+            + HIS_NEW_FAULT_TBL + " hisAlarm where "
+            + "generateUuidForKey(concat_ws('_',r8003_p1007,r8003_p1004,1047))=hisAlarm.res_ins_id";
+
+    /**
+     * 11013 clear fault sql for a disabled source, no threshold condition and not formatted
+     */
+    String get11013DisabledClearFault = "select unix_timestamp() * 1000 as time_id,hisAlarm.res_ins_id as res_ins_id,"
+            + "r20025_p1004,r20025_p1005,r20025_p1014,perf.time_id as r20025_i10003  "
+            + "from " + DATA_RES_11013_TBL + " perf,"
+            + HIS_NEW_FAULT_TBL + " hisAlarm where "
+            + "generateUuidForKey(concat_ws('_',r11013_p1016,r11013_p1004,1047))=hisAlarm.res_ins_id";
     /**
      * 8003 unCrossingDataset SQL
      */
@@ -226,17 +244,26 @@
      */
     @Override
     public Dataset<Row> getClearedAlarm() {
-        // Runs for both sources whatever their on flags are. A stored alarm clears when the
-        // indicator is non-null, <= the recovered value and not -1.879048191E9. The join key is
-        // built as in the new-fault templates, including 1047, so a change to one format must be
-        // made in both.
-        final Dataset<Row> clear8003Fault = SparkUtils.doSQL(
-                TqlUtil.format(get8003ClearFalut,
-                        pkLossModel.getRecoveredValue()));
-        final Dataset<Row> clear11013Fault = SparkUtils.doSQL(
-                TqlUtil.format(get11013ClearFault,
-                        pkLoss11013Model.getRecoveredValue()));
+        // Runs for both sources. For an enabled source (on == 1) a stored alarm clears when the
+        // indicator is non-null, <= the recovered value and not -1.879048191E9. For a disabled
+        // source every stored alarm with a matching perf row clears. The join key is built as in
+        // the new-fault templates, including 1047, so a change to one format must be made in all.
+        final Dataset<Row> clear8003Fault = getClearFault(pkLossModel,
+                get8003ClearFalut, get8003DisabledClearFault);
+        final Dataset<Row> clear11013Fault = getClearFault(pkLoss11013Model,
+                get11013ClearFault, get11013DisabledClearFault);
         return clear8003Fault.union(clear11013Fault);
+    }
+
+    /**
+     * Only on == 1 uses the recovered-value condition; any other value clears unconditionally.
+     */
+    private Dataset<Row> getClearFault(final ThresholdModel lossModel, final String clearSql,
+            final String disabledClearSql) {
+        if (lossModel.getOn() != 1) {
+            return SparkUtils.doSQL(disabledClearSql);
+        }
+        return SparkUtils.doSQL(TqlUtil.format(clearSql, lossModel.getRecoveredValue()));
     }
 
     /**
